The ByteBuffer tests mostly check one comfortable value per feature. Several boundaries that the byte-queue contract depends on are never exercised. These include the extremes of each fixed width, each point where a variable-length string prefix gains a byte, and short reads of short, long and byte. Also untested are LV fields read as a type other than the one written, and many grows with reads in between. Read-at-index peeks are also missing. A regression at any of these edges would pass today. The suite should pin them down without loosening any existing check.

The test class treats ByteBuffer as a queue: appends go to the tail and removes consume from the head, while readShort, readInt and readInt(index) only peek. Each feature is tested, but almost always with one friendly value. encodesNumbersBigEndian uses 0x1234, 0xCAFEBABE and -2L. The variable-length string test uses a 300-character string, so its length prefix is the two bytes 0xAC 0x02. The LV test writes small values and checks a single mismatch, a short read as an int. shortReadsThrowEOFAndTheCapacityLimitHolds checks EOFException only for removeInt and removeBytes(3). Encoders usually break at boundaries such as sign bits, group boundaries and grows, and of those only the seven-bit group boundaries go entirely uncovered.

My plan is to widen the suite with new cases aimed at those edges, keeping every existing assertion as it is. The header comment already promises big-endian numbers, variable-length and LV values, EOFException on short reads, the size limit and growth with unread bytes. Each new case deepens one of those promises, so they all serve one purpose: boundary coverage of the queue's encoding and bookkeeping.

For fixed widths I add a test that writes Byte.MIN_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE into a buffer that starts at two bytes, so it must grow along the way. getHexDump already prints space-separated uppercase pairs. The expected dump is therefore "80 80 00 7F FF 80 00 00 00 7F FF FF FF FF FF FF FF", which shows the sign bit landing in the first byte of each value. Reading back relies on readShort being signed. The existing assertion that readShort equals (short) 0xAC02 would fail if it returned the unsigned 44034, so Short.MIN_VALUE is the right expectation. The same test also feeds append the value 0x1FF. The existing comment says append keeps only the low byte and remove returns it unsigned, so remove must give 0xFF.

Variable-length prefixes get a dedicated test at 127, 128, 16383 and 16384 characters. Under the seven-bit scheme the comment describes, 127 is one byte, 0x7F. 128 is 0x80 0x01. 16383 is 127 * 128 + 127, which gives 0xFF 0x7F. 16384 is 128 * 128, which gives 0x80 0x80 0x01. I do not want the test to depend on how the characters that follow are encoded. So for 127 I shift readShort right by eight and compare with 0x7F, and for 16384 I take readInt >>> 8 and compare with 0x808001. For 128 and 16383 both bytes of readShort belong to the prefix, so I compare the whole value: (short) 0x8001 and (short) 0xFF7F. Under the present suite a prefix writer that mishandled exactly 128 or 16384 would still pass, because 300 lies safely inside the two-byte range.

The 16384-character string needs headroom, so that test uses the two-argument constructor with a limit of 65536. That is enough even if each character took two bytes. Building these strings with the existing char-array and Arrays.fill idiom four more times would be noisy. I move that idiom into a small private helper called repeat at the end of the class, and the existing 300-character test uses it too. This does not change its assertions, and the Arrays import stays in use.

LV fields get a second test. First it round-trips extremes through every LV type: Integer.MIN_VALUE, false through the bool LV, Byte.MIN_VALUE, Short.MAX_VALUE, Long.MIN_VALUE and an empty string. Then it checks mismatches across widths. The existing comment says every LV read checks the stored length against its type, and the one known message is "Invalid length 2 for Integer parameter". A long written with appendLongLV and read with removeIntLV should therefore fail with "Invalid length 8 for Integer parameter". A byte read as an int should fail with "Invalid length 1 for Integer parameter". For an int read as a short, a long or a byte I only demand an IOException, because I have no message text for those types to pin. Each mismatch uses a fresh buffer so that one failure cannot leave a half-read field for the next. removeBoolLV returning false needs assertFalse, which is the one new import.

Short reads get two extensions. Inside the existing capacity test, the two-byte buffer also has to refuse removeLong and the peeking readInt with EOFException. Afterwards readShort must still return 1 and length must still be 2, which pins down that a failed read takes nothing. A separate test builds a buffer step by step. An empty buffer refuses removeByte. With one byte it refuses removeShort and readShort. With three bytes it refuses removeInt and readInt. With seven bytes it refuses removeLong. Then everything reads back in order: 7, 0x0809, 0x0A0B0C0D, and length ends at zero. This is the strongest check that a too-short read neither throws the wrong exception nor consumes part of the data.

The capacity test also says nothing about the limit applying to unread bytes rather than to everything ever appended. After the rejected append it has 2002 bytes. I remove the short, confirm it is 1, and discard 1998 zeros so that 2 bytes remain. Then 100 more bytes must fit, giving a length of 102. Under a limit that counted consumed space this append would throw. Under the queue semantics the header describes, where growth moves unread bytes, it succeeds.

For growth I add a loop that appends two ints and removes one, 500 times, from a 4-byte start. After the loop 2000 bytes are unread, 500 ints at 4 bytes each. Draining must continue the sequence to 999, so next ends at 1000. After the first, the grows in that loop happen with consumed space at the head, the case utf8LengthSurvivesGrowThatMovesUnreadBytes probes only once. An off-by-one in how a grow copies the unread region would scramble the sequence here even if it happened to survive the single-grow test.

readInt(index) is tested only for its failure. I add a peek test on a fresh 8-byte buffer holding 0x01020304 and 0x05060708. readInt(0) gives the first int. readInt(2) straddles both ints and gives 0x03040506. readInt(4) gives the second. readInt(5) throws EOFException because only three bytes lie past index 5, and removeInt still returns 0x01020304 afterwards. The buffer is fresh, so the index and the head position agree, and the test does not depend on whether the index counts from the head or from the backing array.

In the java.nio test I add one line after wrap().getInt(): length must still be 4. Reading through the wrapped view should move only that view's position, and the removeBuffer assertions that follow already assume those bytes are still there. Stating it directly makes the expectation explicit instead of implied.

I considered other edges and left them out because the lines give me no ground for an expectation. Examples are remove() on an empty buffer, which might signal the end with a value rather than an exception, and fill from a java.nio buffer with fewer bytes than asked. I also rejected a larger socket transfer. The socket test writes everything before reading, and a payload bigger than the socket buffers would block on blocking channels.

Every new case calls only methods the class already calls in the same form, plus Arrays and standard constants. No existing assertion is weakened or removed. The only changes to old lines are the helper call in the variable-length test, the added reads in the capacity test and the added length check in the java.nio test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,30 @@
   }
 
   @Test
+  public void encodesTheExtremesOfEachWidth() throws Exception {
+    // Starts at two bytes, so the appends below also force grows.
+    ByteBuffer buffer = new ByteBuffer(2);
+    buffer.appendByte(Byte.MIN_VALUE);
+    buffer.appendShort(Short.MIN_VALUE);
+    buffer.appendShort(Short.MAX_VALUE);
+    buffer.appendInt(Integer.MIN_VALUE);
+    buffer.appendLong(Long.MAX_VALUE);
+    // The sign bit lands in the first byte of each value.
+    assertEquals("80 80 00 7F FF 80 00 00 00 7F FF FF FF FF FF FF FF", buffer.getHexDump());
+    assertEquals(Byte.MIN_VALUE, buffer.removeByte());
+    assertEquals(Short.MIN_VALUE, buffer.readShort());
+    assertEquals(Short.MIN_VALUE, buffer.removeShort());
+    assertEquals(Short.MAX_VALUE, buffer.removeShort());
+    assertEquals(Integer.MIN_VALUE, buffer.readInt());
+    assertEquals(Integer.MIN_VALUE, buffer.removeInt());
+    assertEquals(Long.MAX_VALUE, buffer.removeLong());
+    // Only the low byte of 0x1FF is kept, and remove gives it back unsigned.
+    buffer.append(0x1FF);
+    assertEquals(0xFF, buffer.remove());
+    assertEquals(0, buffer.length());
+  }
+
+  @Test
   public void encodesStrings() throws Exception {
     ByteBuffer buffer = new ByteBuffer();
     buffer.appendCString("abc");
@@ -74,9 +99,7 @@
 
   @Test
   public void encodesVarStringLengthsInSevenBitGroups() throws Exception {
-    char[] chars = new char[300];
-    Arrays.fill(chars, 'v');
-    String value = new String(chars);
+    String value = repeat('v', 300);
     ByteBuffer buffer = new ByteBuffer();
     buffer.appendVarString(value);
     // 300 is 2 * 128 + 44. The low seven bits, 0x2C, get the continue bit and become 0xAC, then 2
@@ -92,6 +115,29 @@
       fail("a length of five bytes");
     } catch (EOFException expected) {
     }
+  }
+
+  @Test
+  public void varStringLengthsGainAByteAtEachSevenBitBoundary() throws Exception {
+    // The limit leaves room for the longest string below and its length.
+    ByteBuffer buffer = new ByteBuffer(4, 65536);
+    buffer.appendVarString(repeat('v', 127));
+    // 127 fits in one byte, 0x7F, with no continue bit.
+    assertEquals(0x7F, buffer.readShort() >> 8);
+    assertEquals(repeat('v', 127), buffer.removeVarString());
+    buffer.appendVarString(repeat('v', 128));
+    // 128 is 1 * 128 + 0: 0x00 with the continue bit is 0x80, then 0x01.
+    assertEquals((short) 0x8001, buffer.readShort());
+    assertEquals(repeat('v', 128), buffer.removeVarString());
+    buffer.appendVarString(repeat('v', 16383));
+    // 16383 is 127 * 128 + 127: 0xFF, then 0x7F, still two bytes.
+    assertEquals((short) 0xFF7F, buffer.readShort());
+    assertEquals(repeat('v', 16383), buffer.removeVarString());
+    buffer.appendVarString(repeat('v', 16384));
+    // 16384 is 1 * 128 * 128: 0x80, 0x80, then 0x01, so the length takes three bytes.
+    assertEquals(0x808001, buffer.readInt() >>> 8);
+    assertEquals(repeat('v', 16384), buffer.removeVarString());
+    assertEquals(0, buffer.length());
   }
 
   @Test
@@ -125,6 +171,64 @@
   }
 
   @Test
+  public void lvFieldsHoldTheirExtremesAndRejectAnyOtherWidth() throws Exception {
+    ByteBuffer buffer = new ByteBuffer(2);
+    buffer.appendIntLV(Integer.MIN_VALUE);
+    buffer.appendBoolLV(false);
+    buffer.appendByteLV(Byte.MIN_VALUE);
+    buffer.appendShortLV(Short.MAX_VALUE);
+    buffer.appendLongLV(Long.MIN_VALUE);
+    buffer.appendStringLV("");
+    assertEquals(Integer.MIN_VALUE, buffer.removeIntLV());
+    assertFalse(buffer.removeBoolLV());
+    assertEquals(Byte.MIN_VALUE, buffer.removeByteLV());
+    assertEquals(Short.MAX_VALUE, buffer.removeShortLV());
+    assertEquals(Long.MIN_VALUE, buffer.removeLongLV());
+    assertEquals("", buffer.removeStringLV());
+    assertEquals(0, buffer.length());
+
+    // The Integer message names the stored length, whichever type wrote it. Each mismatch gets a
+    // fresh buffer so that no half-read field carries over.
+    buffer = new ByteBuffer(2);
+    buffer.appendLongLV(1L);
+    try {
+      buffer.removeIntLV();
+      fail("a long is no int");
+    } catch (IOException expected) {
+      assertEquals("Invalid length 8 for Integer parameter", expected.getMessage());
+    }
+    buffer = new ByteBuffer(2);
+    buffer.appendByteLV((byte) 1);
+    try {
+      buffer.removeIntLV();
+      fail("a byte is no int");
+    } catch (IOException expected) {
+      assertEquals("Invalid length 1 for Integer parameter", expected.getMessage());
+    }
+    buffer = new ByteBuffer(2);
+    buffer.appendIntLV(1);
+    try {
+      buffer.removeShortLV();
+      fail("an int is no short");
+    } catch (IOException expected) {
+    }
+    buffer = new ByteBuffer(2);
+    buffer.appendIntLV(1);
+    try {
+      buffer.removeLongLV();
+      fail("an int is no long");
+    } catch (IOException expected) {
+    }
+    buffer = new ByteBuffer(2);
+    buffer.appendIntLV(1);
+    try {
+      buffer.removeByteLV();
+      fail("an int is no byte");
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
   public void shortReadsThrowEOFAndTheCapacityLimitHolds() throws Exception {
     // The second argument caps the buffer at 2048 bytes.
     ByteBuffer buffer = new ByteBuffer(4, 2048);
@@ -139,6 +243,19 @@
       fail("three bytes asked of two");
     } catch (EOFException expected) {
     }
+    try {
+      buffer.removeLong();
+      fail("two bytes are no long");
+    } catch (EOFException expected) {
+    }
+    try {
+      buffer.readInt();
+      fail("two bytes are no int, even to peek at");
+    } catch (EOFException expected) {
+    }
+    // None of the failed reads took anything, so the short is still there.
+    assertEquals(1, buffer.readShort());
+    assertEquals(2, buffer.length());
     buffer.appendBytes(new byte[2000]);
     try {
       buffer.appendBytes(new byte[100]);
@@ -147,6 +264,53 @@
     }
     // The rejected append added nothing, so 2 + 2000 bytes remain.
     assertEquals(2002, buffer.length());
+    // The limit counts unread bytes only: with 2 left after consuming, 100 more fit.
+    assertEquals(1, buffer.removeShort());
+    buffer.removeBytes(1998);
+    buffer.appendBytes(new byte[100]);
+    assertEquals(102, buffer.length());
+  }
+
+  @Test
+  public void everyFixedWidthReadOfTooFewBytesThrowsEOFAndTakesNothing() throws Exception {
+    ByteBuffer buffer = new ByteBuffer();
+    try {
+      buffer.removeByte();
+      fail("nothing to read");
+    } catch (EOFException expected) {
+    }
+    buffer.appendByte((byte) 7);
+    try {
+      buffer.removeShort();
+      fail("one byte is no short");
+    } catch (EOFException expected) {
+    }
+    try {
+      buffer.readShort();
+      fail("one byte is no short, even to peek at");
+    } catch (EOFException expected) {
+    }
+    buffer.appendShort((short) 0x0809);
+    try {
+      buffer.removeInt();
+      fail("three bytes are no int");
+    } catch (EOFException expected) {
+    }
+    try {
+      buffer.readInt();
+      fail("three bytes are no int, even to peek at");
+    } catch (EOFException expected) {
+    }
+    buffer.appendInt(0x0A0B0C0D);
+    try {
+      buffer.removeLong();
+      fail("seven bytes are no long");
+    } catch (EOFException expected) {
+    }
+    assertEquals(7, buffer.removeByte());
+    assertEquals(0x0809, buffer.removeShort());
+    assertEquals(0x0A0B0C0D, buffer.removeInt());
+    assertEquals(0, buffer.length());
   }
 
   @Test
@@ -230,6 +394,8 @@
     }
     // wrap() returns a java.nio buffer positioned at the unread bytes.
     assertEquals(0x01020304, buffer.wrap().getInt());
+    // Reading through the wrapped view moves only its own position, so all 4 bytes stay unread.
+    assertEquals(4, buffer.length());
 
     // removeBuffer shares the backing bytes, and replaceByte takes an index into that shared array
     // as offset() reports it. A 9 written through the original therefore shows up in shared.
@@ -266,6 +432,23 @@
     assertEquals("hello", buffer.removeUTF8String());
   }
 
+  @Test
+  public void keepsOrderAcrossManyGrowsWithReadsInBetween() throws Exception {
+    // Two ints go in for every one that comes out, so unread bytes always sit behind consumed
+    // space when the buffer has to grow, and each grow must carry them over in order.
+    ByteBuffer buffer = new ByteBuffer(4);
+    int next = 0;
+    for (int i = 0; i < 500; i++) {
+      buffer.appendInt(2 * i);
+      buffer.appendInt(2 * i + 1);
+      assertEquals(next++, buffer.removeInt());
+    }
+    assertEquals(500 * 4, buffer.length());
+    while (buffer.length() > 0)
+      assertEquals(next++, buffer.removeInt());
+    assertEquals(1000, next);
+  }
+
   @Test(expected = EOFException.class)
   public void readIntPastUnreadBytesThrows() throws Exception {
     ByteBuffer buffer = new ByteBuffer(8);
@@ -273,4 +456,28 @@
     // An int read from index 2 needs four bytes, but only two lie past it.
     buffer.readInt(2);
   }
+
+  @Test
+  public void readIntAtAnIndexPeeksWithoutConsuming() throws Exception {
+    ByteBuffer buffer = new ByteBuffer(8);
+    buffer.appendInt(0x01020304);
+    buffer.appendInt(0x05060708);
+    assertEquals(0x01020304, buffer.readInt(0));
+    // Index 2 straddles both ints.
+    assertEquals(0x03040506, buffer.readInt(2));
+    assertEquals(0x05060708, buffer.readInt(4));
+    assertEquals(8, buffer.length());
+    try {
+      buffer.readInt(5);
+      fail("only three bytes lie past index 5");
+    } catch (EOFException expected) {
+    }
+    assertEquals(0x01020304, buffer.removeInt());
+  }
+
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
